Rendering a diagram that has no stored drawing builds its whole drawing from scratch on every call, even when the same renderer is asked again with the same context and nothing in the diagram has been replaced. Repeated requests of that kind should pay for the build once. It is fine if warnings raised by a build then appear once too. Failed builds must still be retried, and the diagram itself must not be altered by rendering.

When the style container holds no drawing, `resolve` calls `buildShape(context)`, renders the result and forgets it. The comment there says as much: a later call builds it again. The build is probably the most expensive thing this class does, since it has to turn a diagram definition into finished shapes, and it depends only on the context and the diagram. Two calls with the same context and an untouched diagram therefore do the same work twice.

The obvious shortcut is to put the built drawing into the style container, but that makes rendering change the document model, and the present comment states that the drawing is not stored. I prefer to keep it in the renderer, in private fields, next to the inputs it came from. Those inputs are the context plus the style container, data model, layout definition and colors definition. All are compared by identity, which is cheap and errs towards rebuilding: a getter that returned a fresh object each time would only cost us the reuse. I include the context because the build takes it as an argument and probably sends its warnings through it, so a different context should get its own build.

Take a diagram without a stored drawing and a context A. Today `resolve(A)` followed by `resolve(A)` runs `buildShape` twice. With the change the first call finds `builtShape` null and builds, and the second finds all five inputs equal and takes the kept shape. A following `resolve(B)` fails the context comparison and builds again, as does `resolve(A)` after the data model has been replaced by another object. In every case `isDrawingChecked` is still set to false, so the renderer is told the same thing about a reused drawing as about a fresh one.

A build that returns null leaves `builtShape` null, so the next call tries again and repeats any warning it gave, exactly as now. If the build throws, the assignments after it are not reached, and the kept shape still matches the inputs recorded with it. Two limits remain. A data model edited in place between two calls with the same context is not noticed; I accept that because a context probably belongs to one rendering run. The renderer also holds the context and the shape for as long as it lives. The gain depends on the renderer being kept between calls, which still has to be checked, as does that rendering leaves the shape unmodified. The attaching code creates a fresh renderer and calls `attach`, so it is unaffected.

A test should call `resolve` twice with one context on a partially supported layout and expect a single warning and equal output. It should also swap each of the four parts in turn, and the context, and expect a new build each time. A diagram whose build fails should warn on both calls, and the style container should still hold no drawing after rendering.

@@ -14,6 +14,14 @@
 final class SmartArtRenderer implements ResourceResolver {
 	
 	private DiagramShape diagram;
+	
+	// The drawing last built by resolve and the inputs it was built from, compared by identity.
+	private ShapeBase builtShape;
+	private SeriesData builtContext;
+	private Object builtStyleContainer;
+	private Object builtDataModel;
+	private Object builtLayoutDef;
+	private Object builtColorsDef;
     
     SmartArtRenderer(DiagramShape diagram)
     {
@@ -52,8 +60,24 @@
 
         if (shape == null)
         {
-            // The built drawing is rendered but not stored, so a later call builds it again.
-            shape = buildShape(context);
+            // The built drawing is not stored in the diagram. It is kept here and used again while
+            // the context and the diagram parts are the same objects; a failed build is retried.
+            if (builtShape == null
+            		|| builtContext != context
+            		|| builtStyleContainer != diagram.getStyleContainer()
+            		|| builtDataModel != diagram.getDataModel()
+            		|| builtLayoutDef != diagram.getLayoutDef()
+            		|| builtColorsDef != diagram.getColorsDef())
+            {
+            	builtShape = buildShape(context);
+            	builtContext = context;
+            	builtStyleContainer = diagram.getStyleContainer();
+            	builtDataModel = diagram.getDataModel();
+            	builtLayoutDef = diagram.getLayoutDef();
+            	builtColorsDef = diagram.getColorsDef();
+            }
+
+            shape = builtShape;
             isDrawingChecked = false;
         }
 
